Unbinding the secure item screen does nothing today. After the fragment's view hierarchy is torn down, the fragment still holds every bound view: scroll view, icon, folder, save button, favorite switch and the rest. The click and checked-change listeners set during binding also still point back at the fragment. This keeps a dead view tree reachable for as long as the fragment lives, which leaks memory across view re-creation.

Unbinding should detach those listeners and clear the bound fields on the fragment. Calling it a second time should be harmless.

The constructor looks up fourteen views from the source view and stores each one on a field of the target fragment: scrollView, sharedByView, iconView, chooseIconColorView, datesView, createdDateView, lastModifiedDateView, folderView, notesView, passwordGeneratorView, saveButton, profileView, tagLayout and favoriteView. Five of those views also get a listener that forwards to the fragment. The icon view and the choose-color view both call onClickChooseIconColor. The folder view calls onClickFolder and the save button calls onClickButtonSave. The favorite switch gets a checked-change listener built as new CheckedChangeListener(target, 1). The unbind method, however, has an empty body. Its comment says "the bound fields stay set", and the header comment also says unbind does not clear them.

That is the bug. A binding exists so a fragment can let go of its views when its view is destroyed, and that is most likely when the fragment calls unbind. With an empty unbind, the fragment keeps strong references to every view after the hierarchy is gone. Each of those views holds its parent chain and context. In the other direction, the five listeners capture the target, so the detached views also keep the fragment reachable. A fragment on the back stack, or one whose view is rebuilt, keeps its whole old view tree alive until the next bind overwrites the fields.

The binding does not remember the target today; it only sees it in the constructor. So the first thing needed is a private field for the target, set at the top of the constructor. unbind can then reach the fragment's fields. I keep this field private and use the name target, so a subclass that extends this binding still compiles.

For removing the listeners, the constructor suggests one approach: keep each local view in a separate field on the binding, as the variable view is reused. That is unnecessary, because every view that received a listener is also stored on the target under its own field. The view behind iconView is the one that got the icon click listener, and the same holds for chooseIconColorView, folderView, saveButton and favoriteView. unbind can therefore call setOnClickListener(null) on the first four. It can call setOnCheckedChangeListener(null) on favoriteView, which is a SwitchCompat and so a CompoundButton, with no extra cast. Doing this before the fields are nulled keeps the code short and avoids duplicate state.

After the listeners are cleared, all fourteen fields on the target are set to null, including the ones with no listener. notesView and passwordGeneratorView come from plain findViewById and may already be null when the layout lacks them. Assigning null again is harmless, and no listener is ever touched on them, so a missing notes or generator view cannot cause a null dereference in unbind.

For repeated calls, I copy this.target into a local, return early if it is null, and otherwise clear this.target before doing the work. A second unbind then finds nothing to do and returns quietly. It does not throw, and it does not dereference fields that the first call already nulled. I chose the quiet return over an exception because today's unbind never throws, and a caller that unbinds twice should not suddenly crash.

Callers will notice a change. Once unbind returns, the fragment's bound fields are null instead of pointing at the old views, and tapping those views no longer reaches the fragment. Any fragment code that touches, say, saveButton after unbinding would now fail, so code paths running after view destruction need to be checked. That is the intended contract of an unbind, and rebinding in the next view creation sets every field again through the constructor. There is also a subclass binding for the website fragment. If it overrides unbind, it probably calls super.unbind(), and then the base fields are cleared here as well. If it does not call super, nothing changes for it, which has to be checked separately. The header comment and the unbind doc comment both become false and need rewording.

Take an example. A fragment is bound, then unbind is called. Today target.saveButton is still the Button from the old layout, and target.favoriteView still carries a CheckedChangeListener holding the target. Afterwards both fields are null, and the switch's checked-change listener is gone. If unbind is called a second time, today it does nothing. Afterwards it also does nothing, because this.target is already null.

A test should bind against an inflated layout with every required id. It should then call unbind and check that each of the fourteen fields on the target is null. It should also check that performClick on the detached icon, folder and save views no longer reaches the fragment. A second unbind should complete without an exception. A layout without the notes and password generator ids should unbind cleanly too.

@@ -3,7 +3,7 @@
  * listeners. The constructor finds each view in the source view by resource id, casts it to the
  * field's type, stores it on the target, and for interactive views attaches a listener that
  * forwards to a method on the target. All binding happens in the constructor, so the target's
- * fields are set once it returns, and unbind does not clear them.
+ * fields are set once it returns; unbind detaches those listeners and clears the fields again.
  */
 package com.dalmetix.android.fragment;
 
@@ -30,12 +30,16 @@
 import unnamed.ViewFinder;
 
 public class SecureItemFragment_ViewBinding implements Unbinder {
+    /** The fragment whose fields were bound; null once unbind has run. */
+    private SecureItemBaseFragment target;
+
     /**
      * The UiThread annotation marks this constructor as one to call on the main thread, since it
      * reads the view tree and sets listeners on live views.
      */
     @UiThread
     public SecureItemFragment_ViewBinding(final SecureItemBaseFragment target, View source) {
+        this.target = target;
         target.scrollView = ViewFinder.findRequiredViewAsType(source, R.id.fr_si_scrollview, "field 'scrollView'", ScrollView.class);
         target.sharedByView = ViewFinder.castView(ViewFinder.findRequiredView(R.id.fr_si_shared_by, source, "field 'sharedByView'"), R.id.fr_si_shared_by, "field 'sharedByView'", AppSharedByView.class);
         // The found view is kept in the local variable view so the same reference can be cast into
@@ -71,8 +75,35 @@
         ((CompoundButton) view).setOnCheckedChangeListener(new CheckedChangeListener(target, 1));
     }
 
-    /** Does nothing; the bound fields stay set. */
+    /**
+     * Detaches the listeners set by the constructor and clears every bound field on the target,
+     * so the fragment holds no views once its view hierarchy is gone. A second call does nothing.
+     */
     @Override
     public void unbind() {
+        SecureItemBaseFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.iconView.setOnClickListener(null);
+        target.chooseIconColorView.setOnClickListener(null);
+        target.folderView.setOnClickListener(null);
+        target.saveButton.setOnClickListener(null);
+        target.favoriteView.setOnCheckedChangeListener(null);
+        target.scrollView = null;
+        target.sharedByView = null;
+        target.iconView = null;
+        target.chooseIconColorView = null;
+        target.datesView = null;
+        target.createdDateView = null;
+        target.lastModifiedDateView = null;
+        target.folderView = null;
+        target.notesView = null;
+        target.passwordGeneratorView = null;
+        target.saveButton = null;
+        target.profileView = null;
+        target.tagLayout = null;
+        target.favoriteView = null;
     }
 }
